When the address text cannot be found, the map falls back to a lookup on the district or the city, but it then shows that fallback hit at the same street-level zoom as an exact address match. The user lands on a few blocks around the city or district centre and the map suggests a precision it does not have. They also get no hint that they have to pan a long way. A fallback hit should be shown at a wider zoom that fits the area it stands for: a district-wide view or a city-wide view. An exact address match keeps its close zoom.

Today every successful forward geocode ends in showLocation, which clears the map and calls moveCamera with newLatLngZoom at a fixed 17f. onGeocodeSearched reaches showLocation in the same way for a hit on the address text and for a hit found by the one-time fallback. That fallback searches for district in shipping-address mode and for city itself in road-name mode. So the zoom does not depend on what the hit means. A geocode of a city name gives roughly the city centre, and showing that at 17 gives a view of a few streets that almost surely does not hold the address.

Take road-name mode with roadName "Jianguo Road", addressDetails "No. 5" and city "Beijing". A tap searches "Jianguo RoadNo. 5" in "Beijing". If that finds nothing, fallbackSearched turns true and the search runs again for "Beijing" in "Beijing". The first hit is the city centre, and today the camera goes there at 17. With the new lines the same sequence ends at zoom 11, a city-wide view from which the user can find the street. In shipping-address mode, with a keyWords value that geocodes directly, the first search hits and the camera moves at 17 both before and after. That case does not change.

What is missing is knowledge, at the point where the result arrives, of which search produced it. The listener callback only gets the GeocodeResult and the result code. I hold the intended zoom in a field that is set when each search starts: the address zoom when a tap starts a new search, and the district or city zoom just before the fallback search. onGeocodeSearched then passes that field to showLocation, and showLocation gains a zoom parameter in place of the literal.

The code offers other ways to do this, and I weigh them. I could infer the level from fallbackSearched alone at result time. But in shipping mode that flag does not say whether the fallback keyword was a district or, when district is empty, effectively nothing. It would also still need the mode check repeated in the result path. I could also read a precision level from the GeocodeAddress itself. That would put the choice on strings the service returns, which I would rather not tie the UI to. A field set next to the call that starts each search keeps the decision where the keyword is chosen, so the two cannot drift apart.

I keep geocodeAddress with its two arguments. It is called from outside the class: the task run after the map loads calls activity.geocodeAddress with keyWords and city, or with the three road parts and city. That first automatic search happens before any tap. It relies on the field's initial value, so I initialise it to the address zoom. If that first search falls back, the field changes to the wider zoom. The next tap resets it together with fallbackSearched, so each tap again starts at street level.

For the values I keep 17 as the address zoom, since that is what exact matches get today. For the fallback, 14 frames a district and 11 frames a city at the scale the 2D map uses. I name all three as private constants so the header comment and the code read the same. In shipping mode, district may be null, because parseIntent accepts a null district. The fallback then geocodes a null keyword in the city, and whatever comes back is probably a city-level point at best. So I choose the city zoom when district is empty and the district zoom otherwise. The keyword sent in that case stays exactly as today. Only the zoom follows from it.

One edge case stays as it is. If the user taps again while a fallback search is still pending, the tap resets the zoom to the address value, and the late fallback result is shown at 17. The same race already exists for fallbackSearched, which the tap resets under the pending search. Fixing it would mean tagging each GeocodeSearch, which goes beyond this feature. Non-zero result codes still do nothing, and an empty result after the fallback still leaves the map untouched, because showLocation is only reached on a hit.

showLocation is private, so changing its signature affects nothing outside the class. The positionText behaviour stays the same: it still shows keyWords, or the three road parts joined without a separator, whichever search produced the hit. The reverse geocode on the finish button reads the camera target and is unaffected by zoom. The header comment states "zoom 17" for the first hit. I extend it to say that a fallback hit is shown at 14 for a district and 11 for the city, so it stays true.

A test should pin down four things. An exact hit after a tap moves the camera at 17. In road-name mode, a miss followed by a city hit moves it at 11. In shipping mode with a non-empty district, a miss followed by a hit moves it at 14. With an empty district, the same sequence moves it at 11. A fifth case should start with a search that falls back and then tap again with an exact hit. It checks that the reset in onClick brings the zoom back to 17 rather than leaving the wider value behind.

Nothing else changes. The keywords, the single fallback per tap, the clearing of the map before the move, and the delayed start after map load all stay as they are. The only thing a user notices is that an approximate position now looks approximate.

@@ -3,8 +3,9 @@
  * keyword and district, or a road name, details and description, plus the city; it finishes the
  * activity if a required extra is missing. Tapping the position text or its icon geocodes that
  * address text within the city and moves the map to the first hit at zoom 17. With no hit, it
- * retries once using the district or the city itself. The finish button reverse-geocodes the map
- * centre, and the activity forwards its lifecycle calls to the MapView.
+ * retries once using the district or the city itself, and shows that hit at a wider zoom (14 for
+ * a district, 11 for the city). The finish button reverse-geocodes the map centre, and the
+ * activity forwards its lifecycle calls to the MapView.
  */
 package com.dorsarex.ui.common;
 
@@ -66,6 +67,23 @@
     boolean addOrModifyShippingAddress = false;
     // Whether the district or city lookup has already run for the current search
     private boolean fallbackSearched = false;
+    /**
+     * Zoom for a hit on the address text itself: street level, so the exact spot can be checked.
+     */
+    private static final float ZOOM_ADDRESS = 17f;
+    /**
+     * Zoom for a hit found by the fallback search on the district name.
+     */
+    private static final float ZOOM_DISTRICT = 14f;
+    /**
+     * Zoom for a hit found by the fallback search on the city name.
+     */
+    private static final float ZOOM_CITY = 11f;
+    /**
+     * Zoom used for the result of the search now running. It is the address zoom until a fallback
+     * search starts, and each tap on the position text or icon resets it.
+     */
+    private float searchZoom = ZOOM_ADDRESS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,8 +108,10 @@
 
     /**
      * 显示定位到的地点并移动地图
-     */
-    private void showLocation(LatLonPoint target) {
+     *
+     * @param zoom camera zoom that matches how precise the hit is
+     */
+    private void showLocation(LatLonPoint target, float zoom) {
         // A null point leaves both the map and the text unchanged.
         if (target != null) {
             if(addOrModifyShippingAddress){
@@ -104,7 +124,7 @@
             LatLng temp = new LatLng(target.getLatitude(), target.getLongitude());
             // clear removes any markers and overlays drawn on the map before the camera moves.
             aMap.clear();
-            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(temp, 17f));
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(temp, zoom));
         }
     }
 
@@ -204,8 +224,9 @@
             case R.id.map_position_icon:
             case R.id.target_position:
                 // Resetting the flag gives each tap its own single fallback search in
-                // onGeocodeSearched.
+                // onGeocodeSearched, and each tap starts again at the street-level zoom.
                 fallbackSearched = false;
+                searchZoom = ZOOM_ADDRESS;
                 if (addOrModifyShippingAddress) {
                     geocodeAddress(keyWords, city);
                 } else {
@@ -241,16 +262,19 @@
             if (geocodeResult != null && geocodeResult.getGeocodeAddressList() != null
                     && geocodeResult.getGeocodeAddressList().size() > 0) {
                 GeocodeAddress geocodeAddress = geocodeResult.getGeocodeAddressList().get(0);
-                showLocation(geocodeAddress.getLatLonPoint());
+                showLocation(geocodeAddress.getLatLonPoint(), searchZoom);
                 Logger.info("dingzuo", "地址反查定位：定位到了地点");
             } else if (!fallbackSearched) {
                 fallbackSearched = true;
                 // 第二次根据区县或城市定位（第一次没有找到地点）
                 Logger.info("dingzuo", "第一次没定位到，第二次根据区县");
                 if (addOrModifyShippingAddress) {
+                    // Without a district the hit can be no finer than the city, so use its zoom.
+                    searchZoom = TextUtils.isEmpty(district) ? ZOOM_CITY : ZOOM_DISTRICT;
                     geocodeAddress(district, city);
                 } else {
                     // In road-name mode, the city name itself serves as the search keyword.
+                    searchZoom = ZOOM_CITY;
                     geocodeAddress(city, city);
                 }
 
